When an event counter is sent, the event lists the ids of every segment that is active for the app at that moment, even segments the counter has nothing to do with. An app that runs overlapping segments therefore cannot send a counter that is tied only to its own segment. Whoever sets up `SendEventCounterImpl` should be able to choose that only the counter's own segment is listed, provided it is still active. A counter without a segment then lists none. Existing setups that choose nothing must keep listing all active segments, as they do today.

`sendEventCounter` asks `ActiveSegmentStore.getAllForApp` for the app's active segments and copies each `segId` into `csids`. The loop has no condition, so the counter's own `segId` plays no part in what is collected. The comment above `csids` says this outright: every active segment is attached, not only the one matching the counter. That is a reasonable default, but nothing in the constructor can change it, because `context` is its only parameter.

The cost appears when segments overlap. Suppose an app has two active segments, "level-1" and "music", and sends a counter whose `segId` is "level-1". At present `csids` becomes ["level-1", "music"], so the counter is also associated with "music", although it was created for the other segment. Whoever reads the metric per segment probably sees the value under both, but how the receiving side uses the list still has to be checked.

I want this to be a choice made when the object is constructed. A field in the request would be the other obvious route, but it would change the transport format that apps already send, which is too much for a setting of this kind. A constructor parameter with a default value keeps the decision on the provider side. `InAppAnalyticsModule` creates `SendEventCounterImpl` with the application context alone, so that call still compiles and still gets the full list. It also means that the module has to pass the new value before anything changes in practice.

For the type of the parameter I prefer a small enum, `SegmentScope`, to a Boolean. `SegmentScope.COUNTER_SEGMENT` can be understood at the construction site, whereas a bare `true` or `false` cannot. The rule itself goes into an `includes` function on the enum, which takes the id of an active segment and the `segId` of the counter. `ALL_ACTIVE` always answers true, and `COUNTER_SEGMENT` compares the two ids. The loop stays where it is and only gains a condition, so the order of the ids remains the order in which the store returns them.

With the same two segments and the "level-1" counter, `COUNTER_SEGMENT` gives ["level-1"], while `ALL_ACTIVE` still gives ["level-1", "music"]. If the counter's segment has already ended and only "music" is active, `COUNTER_SEGMENT` gives an empty list. I considered adding the counter's own id in that case, but the list is meant to hold active segments, and an ended segment does not belong there. The id is not lost, because the separate `segId` value is still taken from the counter.

A counter created without a segment needs some care. A few lines further down, `segId` falls back to the all-zero id when `counterState.segId` is null. The filter has to look at `counterState.segId` itself and not at that fallback, since the fallback is only a placeholder and identifies no segment. With a null `segId`, the comparison in `includes` is false for every active segment, so `COUNTER_SEGMENT` produces an empty list, while `ALL_ACTIVE` still lists both segments of the example. I extend the comment at the fallback to say so, because otherwise someone could move the fallback above the loop and pass it to the filter.

`csids` keeps its type and its initial capacity of `segments.size`. That capacity is larger than necessary under `COUNTER_SEGMENT`, but it is only a hint and does no harm. The comments around the loop currently promise that all active segments are collected, so they have to be reworded to refer to the configured scope.

A test should pin down the default first: constructed with only a context, and with two active segments, the sent event lists both ids in store order. With `COUNTER_SEGMENT`, three cases matter: the counter's segment is active beside another one, the counter's segment has ended, and the counter has no `segId`. The expected lists are the single matching id, an empty list and again an empty list. `graphApiClientForTesting` probably offers the place to capture the event, as long as it is assigned before the first send.

@@ -29,9 +29,13 @@
  * with the accumulated value via the Graph API, and removes the counter
  * from tracking. If the counter was not created first, returns an error.
  * On failure, the counter is restored so the value is not lost.
+ *
+ * @param segmentScope which of the app's active segments are listed on a sent event. By default
+ *   all of them are.
  */
 class SendEventCounterImpl(
     val context: Context,
+    private val segmentScope: SegmentScope = SegmentScope.ALL_ACTIVE,
 ) : SendEventCounter {
 
     companion object {
@@ -68,6 +72,25 @@
 
     // endregion === Injectable Dependencies ===
 
+    /**
+     * Selects the active segments whose ids are listed on a sent counter event.
+     */
+    enum class SegmentScope {
+        /** Every active segment of the app, whether or not the counter belongs to it. */
+        ALL_ACTIVE,
+
+        /**
+         * Only the segment the counter was created for, and only while it is active. A counter
+         * without a segId lists no segments.
+         */
+        COUNTER_SEGMENT;
+
+        internal fun includes(activeSegId: String, counterSegId: String?): Boolean = when (this) {
+            ALL_ACTIVE -> true
+            COUNTER_SEGMENT -> activeSegId == counterSegId
+        }
+    }
+
     override fun onCreate() {}
     override fun onDestroy() {}
     override fun handleAppTeardown(appId: String) {}
@@ -99,18 +122,21 @@
 
             val timestamp = Clock.nowSeconds(clock)
 
-            // Collect the ids of all active segments
+            // Collect the ids of the active segments that segmentScope selects
             val segments = ActiveSegmentStore.getAllForApp(requestContext.appId)
-            // Ids of every active segment of the app are attached, not only the one matching the
-            // counter's segId.
+            // With the default scope, ids of every active segment of the app are attached, not
+            // only the one matching the counter's segId.
             val csids = ArrayList<String>(segments.size)
             for (segment in segments) {
-                csids.add(segment.segId)
+                if (segmentScope.includes(segment.segId, counterState.segId)) {
+                    csids.add(segment.segId)
+                }
             }
 
             val value = counterState.value
             // The event always carries a segId; a counter created without one gets this fixed
-            // fallback.
+            // fallback. It identifies no segment, so segmentScope is applied to the counter's own
+            // segId above and never to the fallback.
             val segId = counterState.segId ?: "00000000-0000-0000-0000-000000000000"
             val buildVersion = GraphApiHelper.getBuildVersion(context, requestContext.packageName)
 
